The add-device success screen spells out the same work twice. The steps that fill the room list and re-check the last saved room exist in two copies, written with opposite conditions, and only one of them also asks for rooms when the list is empty. The request that saves the device name is also written twice, each time with its own empty-string fallbacks for missing ids. A change to either rule can easily miss one copy. Each rule should live in one place, with everything the user sees and every request sent staying exactly as today.

The end of `initView` and the body of `setCheckRoom` do nearly the same job. Both put a room list into `roomAdapter`, read the saved id under `add_device_room_id`, and check that room if the list still contains it. The real difference is small: `setCheckRoom` also calls `mPresenter.requestRoom("app_room.room_name")` when its list is empty, while `initView` does nothing further in that case.

That difference is hard to see because the copies are shaped differently. `initView` tests `any { it.id == roomId } != true` and returns early, with a comment explaining that the return is harmless only because nothing follows it. `setCheckRoom` uses the positive test and an `else` branch. Anyone adding a step at the end of `initView` has to notice that return first, or the new step is skipped whenever the saved room is gone.

The name request has a milder form of the same problem. `initData` and the dialog's save button both call `mPresenter.modifyDeviceName` with `device.id ?: ""` and `device.familyId ?: ""`. The fallback is one rule about how this screen addresses its device, so I want it stated once, with the comment about null ids sitting next to it.

For the rooms I add a private `showRooms` that takes a nullable list, fills the adapter, stops if there is nothing in the list, and otherwise checks the saved room when it is present. `initView` passes the family's list straight in, and `setCheckRoom` passes the result of `getRoomList()` and keeps only its own extra duty, the room request. The early return now ends a small function that does nothing else, so it can no longer cut off unrelated setup. Using `isNullOrEmpty` there also lets the compiler see that the list is non-null, and the `!!` goes away.

The tempting alternative is to drop the block in `initView` entirely, since `initData` reaches `setCheckRoom` anyway. I decide against it. It is safe only if the base class runs `initView` before `initData`; that is probably the order, but it would have to be checked. If the order were reversed, the adapter would not exist yet when `setCheckRoom` runs, the safe calls would do nothing, and the block in `initView` would be what fills the list. Keeping both calls costs one line and does not depend on that order.

I also leave the two list sources distinct. `initView` uses only the family's `roomVoList`, whereas `setCheckRoom` goes through `getRoomList()`, whose comment speaks of fetched rooms as well. Switching `initView` to `getRoomList()` would look tidier, but it could show a different list in an odd ordering, and this work is meant to change nothing visible. Likewise the request stays out of `showRooms`, because otherwise an empty list could trigger it from both places.

Take a family list holding r1 and r2 with r2 saved. Today each copy sets the list, finds r2 and calls `setCheckedRoom("r2")`; through `showRooms` both places do the same. With r9 saved, `initView` currently returns early and `setCheckRoom` skips its inner branch, so neither checks anything; afterwards the single `any` test is false and again nothing is checked. With an empty list, neither version reads the saved id, and only `setCheckRoom` asks the presenter for rooms.

One detail deserves care: the saved id defaults to an empty string, so a room whose id is also an empty string matches and is passed to `setCheckedRoom`. Both copies behave that way now, and `showRooms` keeps the same comparison and the same default, so I do not slip in a filter for it. The null case holds too: `initView` can hand over a null list, which goes to `setList` as before and then stops at the empty check.

For the name, `saveDeviceName` takes the text and adds the two ids. A device named Lamp with a null `id` and family f1 sends Lamp, an empty string and f1 today, and will send the same three values. The decisions about whether to send stay with the callers: `initData` still skips a null name, and the save button still trims the text and ignores a blank result.

Tests should pin behaviour rather than structure. With a family list and a saved id in it, that room ends up checked; with a saved id that is absent, none is. An empty family list yields one room request from `setCheckRoom` and none from `initView`. A null device id reaches the presenter as an empty string both on opening and on saving from the dialog. The screen is started with a context and a device from the bind progress screen and from the auto-find fragment, and since both new functions are private, those calls need no attention.

@@ -131,10 +131,8 @@
 
     override fun initData() {
         super.initData()
-        // Skipped when the name is null; a null id or family id is sent as an empty string.
-        device.deviceName?.let {
-            mPresenter.modifyDeviceName(it, device.id ?: "", device.familyId ?: "")
-        }
+        // Skipped when the name is null.
+        device.deviceName?.let { saveDeviceName(it) }
         // Loads the room list and, if it is empty, asks the presenter for rooms.
         setCheckRoom()
 
@@ -193,34 +191,34 @@
             recyclerview?.addItemDecoration(flexboxItemDecoration)
         }
 
-        val familyDb = ConfigNetDataManager.getInstance().getFamilyInfo(this)
-        val roomVoList = familyDb?.roomVoList
-        roomAdapter?.setList(roomVoList)
-        // Reselects the last saved room only if it is still in the list. If the saved id is "r2"
-        // and the list holds r1 and r2, r2 is checked. Any other id leaves nothing checked.
-        if (!CollectionUtils.isEmpty(roomVoList)) {
-            val roomId = TPUtils.get(this, "add_device_room_id", "")
-            // The early return skips only the check step, because it is the last step of initView.
-            if (roomVoList!!.any { it.id == roomId } != true) return
-            roomAdapter?.setCheckedRoom(roomId)
-        }
-
-    }
-
-    /**
-     * Unlike the block at the end of initView, an empty or missing list here also triggers a room
+        // Only the family's own rooms are shown here; asking for rooms is left to setCheckRoom.
+        showRooms(ConfigNetDataManager.getInstance().getFamilyInfo(this)?.roomVoList)
+
+    }
+
+    /**
+     * Unlike the showRooms call at the end of initView, an empty list here also triggers a room
      * request.
      */
     private fun setCheckRoom() {
         val roomVoList = getRoomList()
+        showRooms(roomVoList)
+        if (CollectionUtils.isEmpty(roomVoList)) {
+            mPresenter.requestRoom("app_room.room_name")
+        }
+    }
+
+    /**
+     * Fills the adapter and reselects the last saved room only if it is still in the list. If the
+     * saved id is "r2" and the list holds r1 and r2, r2 is checked. An id that is not in the list
+     * leaves nothing checked.
+     */
+    private fun showRooms(roomVoList: List<RoomInfo>?) {
         roomAdapter?.setList(roomVoList)
-        if (!CollectionUtils.isEmpty(roomVoList)) {
-            val roomId = TPUtils.get(this, "add_device_room_id", "")
-            if (roomVoList.any { it.id == roomId }) {
-                roomAdapter?.setCheckedRoom(roomId)
-            }
-        } else {
-            mPresenter.requestRoom("app_room.room_name")
+        if (roomVoList.isNullOrEmpty()) return
+        val roomId = TPUtils.get(this, "add_device_room_id", "")
+        if (roomVoList.any { it.id == roomId }) {
+            roomAdapter?.setCheckedRoom(roomId)
         }
     }
 
@@ -232,6 +230,13 @@
         return familyInfo?.roomVoList ?: rooms
     }
 
+
+    /**
+     * A null device id or family id is sent as an empty string.
+     */
+    private fun saveDeviceName(deviceName: String) {
+        mPresenter.modifyDeviceName(deviceName, device.id ?: "", device.familyId ?: "")
+    }
 
     private fun showEditNameDialog() {
         editDialog = EditDeviceNameDialog(this).apply {
@@ -252,7 +257,7 @@
                         // open and is only dismissed in onModifyDeviceNameSuccess.
                         val deviceName = (dialog as EditDeviceNameDialog).getNewName().trim()
                         if (!TextUtils.isEmpty(deviceName)) {
-                            mPresenter.modifyDeviceName(deviceName, device.id ?: "", device.familyId ?: "")
+                            saveDeviceName(deviceName)
                         }
                     }
                 })
